The script phase always fills the progress bar from 0 up to 90 percent. Updates that would go past 93 percent are ignored. Both limits are fixed in the update logic. An installer that shows an earlier phase on the same bar, or needs more room for work after the script, cannot say which part of the bar the script should cover. It can only overwrite the bar value itself.

Callers should be able to choose the start and end of the script's share of the bar. Bad ranges should be rejected. When no range is chosen, the progress shown must stay exactly as it is now.

Today `updateScriptIncrement` bumps `incrementsDone` and, when a bar is set, works out `incrementsDone * 100 / scriptIncrements`. This is integer division, and the result is stored in a float. It then multiplies that by 0.9f and ignores the update if the result is above 93.0f. Otherwise it truncates to an int and only ever moves the bar forward. So the script phase is squeezed into 0 to 90 on the bar. Running past the announced count gets a little slack, up to 93, before updates are dropped.

The 0.9 and the 93 are really one decision spread over two literals: the script owns the bottom 90 percent of the bar. An installer that has another phase before the script has no way to start the script's share partway up. One that needs more room after the script has no way to stop it lower. The only workaround is to call `setValue` on the bar directly, and that fights with the never-backwards rule in this class.

I want to name that decision. Two static fields will hold the start and end of the script's range, defaulting to 0 and 90. A public setter will take both at once, and two getters will report them. The update becomes: take the same integer percentage of the script's own progress, scale it by (end − start) / 100, and add start. The ignore check becomes "above end + 3", which keeps the current 3-point slack relative to wherever the range ends.

I considered a single "share" or "scale" value in place of the 0.9. That covers "leave room after the script" but not "an earlier phase already used the bottom of the bar". With only a scale, the script would restart from 0 and the forward-only rule would freeze the bar until the script caught up. A start and an end cover both cases. I also considered reading the bar's own maximum instead of assuming 100. That is a separate concern, and `setValue` already clamps to the model, so I leave it out.

The hard requirement is that the default produces exactly the same values. With start 0 and end 90, the factor is (90 − 0) / 100f. That float division is correctly rounded to the nearest float to 0.9, which is the same value as the literal 0.9f. Adding the int 0 to a float product leaves it unchanged. The ceiling 90 + 3 is the int 93, promoted to 93.0f in the comparison. So the arithmetic for existing callers is bit-for-bit what it is now.

Take 5 of 20 increments. Today that is 5*100/20 = 25, times 0.9 gives 22.5, and the bar shows 22. Under the new lines with the default range it is 0 + 25 * 0.9 = 22.5, still 22. With a range of 10 to 80 it is 10 + 25 * 0.7 = 27.5, shown as 27. At 20 of 20 the same range gives 10 + 100 * 0.7 = 80, exactly the end.

Overrun still behaves the same way. With the default range, 21 of 20 gives 105 * 0.9 = 94.5, which is above 93, so nothing changes, as the existing comment says. With 10 to 80, 21 of 20 gives 10 + 105 * 0.7 = 83.5, which is above 83 and ignored. 22 of 20 gives 110 * 0.7 + 10 = 87, which is above 83 and ignored. The comment that says the cut-off is reached only after more increments than announced is still true for any valid range. At exactly the announced count the result equals end, and end is never above end + 3. I will tie that comment and the javadoc example to the default range and add the shifted-range example.

Validation belongs in the setter. Start must be at least 0, end at most 100, and start strictly below end. Anything else throws IllegalArgumentException with both numbers in the message. Start equal to end would give a zero-width range where every update lands on the same value, which is almost certainly a caller mistake. An inverted range would make progress run backwards, which the forward-only rule would then hide. Allowing end up to 100 means the slack can reach 103, but `setValue` clamps to the bar's maximum, so the worst case is the bar sitting full.

Some things stay as they are. `incrementsDone` is not reset when the range changes, because that is a different question about reusing the counter between scripts. The forward-only rule is kept too. If a caller moves the range below the bar's current value, the bar waits until the script's progress passes it rather than jumping back. That matches the class's existing promise. The existing requirement stays as well: a positive count must be set before updating with a bar, or the initial zero divides. The javadoc already says so, and I leave that sentence intact.

Nothing outside progress moves: the identifier setters and getters are untouched. Existing calls elsewhere in the program, such as setting a count, setting a bar and calling `updateScriptIncrement`, compile and behave as before, since no signature changes and the defaults reproduce the old numbers.

A test should pin down several cases. With the default range, 1 of 10 leaves the bar at 9, as today. After setting 10 to 80, 5 of 10 gives 10 + 50 * 0.7 = 45. With that same range, an overrun to 12 of 10 gives 10 + 120 * 0.7 = 94, which is above 83, so the bar keeps its previous value. Ranges like (−1, 50), (50, 101) and (40, 40) should each throw. The getters should report the values last set. Because the state is static, the test should restore 0 to 90 afterwards so other tests are not affected.

@@ -5,6 +5,10 @@
 public final class ProgressMonitor {
   private static int scriptIncrements = 0;
   private static int incrementsDone = 0;
+  // The part of the bar, in percent, that the script increments move through. Updates that would
+  // pass the end by more than three points are dropped.
+  private static int scriptProgressStart = 0;
+  private static int scriptProgressEnd = 90;
   private static JProgressBar progressBar;
   private static String scriptIdentifier;
   private static byte[] scriptIdentifierBytes;
@@ -22,18 +26,40 @@
   }
   
   /**
+   * Sets the part of the progress bar, in percent, that the script increments move through. By
+   * default the script runs from 0 to 90, which leaves room for work that follows it. A range such
+   * as 10 to 80 suits an installer that shows an earlier and a later phase on the same bar.
+   */
+  public static void setScriptProgressRange(int start, int end) {
+    if (start < 0 || end > 100 || start >= end) {
+      throw new IllegalArgumentException("Invalid script progress range: " + start + " to " + end);
+    }
+    scriptProgressStart = start;
+    scriptProgressEnd = end;
+  }
+  
+  public static int getScriptProgressStart() {
+    return scriptProgressStart;
+  }
+  
+  public static int getScriptProgressEnd() {
+    return scriptProgressEnd;
+  }
+  
+  /**
    * With a bar set, a positive count must be set first, or the initial 0 throws
-   * ArithmeticException. For example, 5 of 20 gives 5*100/20 = 25; times 0.9 that is 22.5, shown
-   * as 22. The bar never moves backwards.
+   * ArithmeticException. With the default range of 0 to 90, 5 of 20 gives 5*100/20 = 25; times
+   * 0.9 that is 22.5, shown as 22. With a range of 10 to 80 it is 10 + 25*0.7 = 27.5, shown as 27.
+   * The bar never moves backwards.
    */
   public static void updateScriptIncrement() {
     ++incrementsDone;
     if (progressBar != null) {
       float percent = incrementsDone * 100 / scriptIncrements;
-      percent *= 0.9f;
-      // This is reached only after more increments than announced; for example, 21 of 20 gives
-      // 94.5.
-      if (percent > 93.0f) return;
+      percent = scriptProgressStart + percent * ((scriptProgressEnd - scriptProgressStart) / 100f);
+      // This is reached only after more increments than announced; for example, with the default
+      // range 21 of 20 gives 94.5, which is past 90 + 3.
+      if (percent > scriptProgressEnd + 3) return;
       int value = (int)percent;
       if (value > progressBar.getValue()) {
         progressBar.setValue(value);
